In the 7C command holders, the label and option index for the signature data type, the hash mark and the reply error code are written out by hand. Long if-chains compare hex text, and they repeat what the option enums already declare. The codes therefore live in three places for each field. The error enum's own comment warns that adding a code means editing two more methods, and nothing keeps them in step. The enums should be the single source of each code, its label and its index. Callers should also be able to get the matching enum constant for a stored field. Every existing label, index and null result stays as it is today.

Three fields carry coded values: signatureDataType and hashMark on the request Data, and error on the reply Data. Each has an enum that lists the codes, plus two getters. One getter returns a label, the other an index. Today both getters are chains of if statements, and each link runs Util.bytes2HexString on the field and compares the result with a literal such as "30" or "3133". The enums hold only the bytes, built from those same literals through Util.hexString2Bytes. So each code is spelled out three times: once in the enum, once in the label chain and once in the index chain.

The cost shows most in the reply's error code. ErrorOptions has fifteen constants, and getErrorCn and getErrorOptionIndex each have fifteen branches. The comment above ErrorOptions says plainly that adding or reordering a constant means changing both methods as well. The indexes are not just cosmetic either. Both toSoup methods store them under "error$option", "hashMark$option" and "signatureDataType$option" next to the raw bytes. Anything that reads a soup probably relies on those numbers matching the enum positions. Today that match holds only because someone counted correctly. If a code is edited in one chain and not the other, or a code is added to the enum but not to the chains, the code still compiles and the output is quietly wrong.

There is a second gap. A caller holding a Data can get the label string or the index, but not the enum constant itself. To go from a stored field to its option, the caller must take the index and look it up in values(), or repeat the hex comparison. The enums already exist for this purpose, so handing back the constant is the obvious missing piece.

My plan is to make each enum carry everything about a code. Each constant will hold its hex text, its bytes and its label, and each enum gets a static lookup from bytes to constant. The label getter becomes the lookup followed by getCn. The index getter becomes the lookup followed by ordinal. Each field also gets a third getter, named after the field with Option on the end, that returns the constant or null. The constants keep their names and their declaration order, so ordinal gives exactly the numbers the chains return now: 0 to 2 for the hash mark, 0 to 1 for the data type, and 0 to 14 for the error code.

One detail matters for keeping behaviour the same: how the lookup compares. The obvious choice is Arrays.equals between the stored bytes and the constant's bin. That would only be equivalent if Util.bytes2HexString is a plain, faithful hex rendering. That is probably true, but it is a fact about another class, and the current chains explicitly compare rendered text. So I keep the text comparison. Each constant stores the same hex literal it is built from today. The lookup renders the field once with Util.bytes2HexString and returns the first constant whose hex equals that text. Matching therefore depends on exactly the same string as before, however that helper treats case, length or anything else. The literal stays on the left of equals, as it is now, so a null rendering cannot throw.

The constructors change from taking a byte array to taking the hex string and the label. The bin field is still filled by Util.hexString2Bytes on the same literal, so getBin returns the same bytes as before. It is still one shared array per constant, which means the comment about not writing into it stays true and I leave it in place. Adding getHex and getCn alongside getBin follows the style the enums already use, with a private field and a public getter.

The labels must be copied exactly as the chains return them, not derived from the constant names. The names and labels differ in a few places. OPVLMK错误 returns "LMK 错误" with a space. OPVDSP错误 returns "DSP 错误". OPV无效摘要信息语法仅仅无哈希模式 returns the text with full-width brackets around 仅仅无哈希模式. On the request side, OPVHASH returns "HASH" and OPV原数据 returns "原数据". Storing the exact strings in the constructor arguments keeps every label the same.

Null handling is simple. If the field is null, the lookup receives null and returns null right away, so the label and index getters return null just as their first line does today. If the bytes match no constant, the loop finishes and returns null, which matches the final return null of each chain. The toSoup methods still put the "$option" key whenever the raw field is non-null, even when the index is null. That code is untouched, and so is its comment.

Here is a worked example. Suppose error holds bytes that render as "3133". At present getErrorCn fails six comparisons and returns "LMK 错误", and getErrorOptionIndex does the same and returns 6. With the new lookup, the loop over ErrorOptions.values() reaches OPVLMK错误, the seventh constant. getErrorCn returns its label "LMK 错误", getErrorOptionIndex returns its ordinal 6, and getErrorOption returns the constant itself. A second example: a hashMark that renders as "33" matches none of "30", "31" and "32". Today both getters return null. Under the new code the lookup returns null, so both still return null and getHashMarkOption returns null too.

I also consider a map or switch keyed on hex text inside each getter. That would still keep the labels and indexes outside the enums, which leaves the duplication in place. A single generic helper shared by all three enums is another option. Enums cannot share a superclass, so that would need an interface plus a helper written against it, for just three small loops. Repeating a six-line lookup in each enum is plainer and fits how the file is written now, where each enum is self-contained.

Several comments become false and need rewriting. ErrorOptions no longer needs the warning about editing two methods. It should instead say that position is the index and the label lives in the constant. It should also say that new codes belong at the end, because moving a constant would change the numbers stored under "error$option". The comments on HashMarkOptions and SignatureDataTypeOptions should describe order as ordinal. The comments on the label and index getters describe hex comparisons made in a chain, and they should now describe the lookup. The existing worked example in the getHashMarkOptionIndex comment still holds under the lookup, so I keep it.

I deliberately do not add setters that take an enum constant. An overload such as a setHashMark that accepts HashMarkOptions would make existing calls like setHashMark(null) ambiguous, so they would no longer compile. Callers can already pass getBin() to the existing setters. Nothing outside these enums and getters changes. Field names, toSoup keys, the default separator and command bytes, and fullFromSoup all stay exactly as they are.

A test should do four things. For every constant of all three enums, set the field to getBin() and check that the label, index and option getters return the constant's label, its ordinal and the constant itself. For the fifteen error codes, the pairs should be compared against a literal table of label and index taken from today's chains, so that any change to a label is caught. An unknown code and a null field should each yield null from all three getters. Finally, toSoup on a Data with a known and with an unknown hashMark should give the same "$option" values as before.

@@ -244,14 +244,15 @@
         public static class Data {
 
             /**
-             * Byte codes for the hash algorithm field. The order of declaration matches the
-             * indexes getHashMarkOptionIndex returns: 0 for the constant built from "30", 1 for
-             * "31", 2 for "32".
+             * Byte codes for the hash algorithm field, each with its hex text and its label. The
+             * ordinal is the index getHashMarkOptionIndex returns: 0 for the constant built from
+             * "30", 1 for "31", 2 for "32". New codes belong at the end so stored indexes keep
+             * their meaning.
              */
             public enum HashMarkOptions {
-                OPVSHA1(Util.hexString2Bytes("30")),
-                OPVSHA256(Util.hexString2Bytes("31")),
-                OPVMD5(Util.hexString2Bytes("32")),
+                OPVSHA1("30", "SHA1"),
+                OPVSHA256("31", "SHA256"),
+                OPVMD5("32", "MD5"),
                 ;
 
                 /**
@@ -259,32 +260,86 @@
                  * copying, so writing into it changes the constant everywhere.
                  */
                 private byte[] bin;
-
-                HashMarkOptions(byte[] bin) {
-                    this.bin = bin;
+                /**
+                 * The code as hex text, compared with Util.bytes2HexString of a field value.
+                 */
+                private String hex;
+                private String cn;
+
+                HashMarkOptions(String hex, String cn) {
+                    this.hex = hex;
+                    this.bin = Util.hexString2Bytes(hex);
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
                 }
-            }
-            /**
-             * Byte codes for whether the payload is a hash or the original data. The order matches
-             * getSignatureDataTypeOptionIndex: 0 for "30", 1 for "31".
+
+                public String getHex() {
+                    return hex;
+                }
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * Renders the bytes once as hex and returns the first constant whose hex text is
+                 * equal to it. Null bytes and unknown codes give null.
+                 */
+                public static HashMarkOptions fromBin(byte[] bytes) {
+                    if(bytes == null) return null;
+                    String rendered = Util.bytes2HexString(bytes);
+                    for(HashMarkOptions option : values()) {
+                        if(option.hex.equals(rendered)) return option;
+                    }
+                    return null;
+                }
+            }
+            /**
+             * Byte codes for whether the payload is a hash or the original data, each with its hex
+             * text and its label. The ordinal is the index getSignatureDataTypeOptionIndex
+             * returns: 0 for "30", 1 for "31".
              */
             public enum SignatureDataTypeOptions {
-                OPVHASH(Util.hexString2Bytes("30")),
-                OPV原数据(Util.hexString2Bytes("31")),
+                OPVHASH("30", "HASH"),
+                OPV原数据("31", "原数据"),
                 ;
 
                 private byte[] bin;
-
-                SignatureDataTypeOptions(byte[] bin) {
-                    this.bin = bin;
+                private String hex;
+                private String cn;
+
+                SignatureDataTypeOptions(String hex, String cn) {
+                    this.hex = hex;
+                    this.bin = Util.hexString2Bytes(hex);
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
+                }
+
+                public String getHex() {
+                    return hex;
+                }
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * Same matching as HashMarkOptions.fromBin: hex text comparison, null when nothing
+                 * matches.
+                 */
+                public static SignatureDataTypeOptions fromBin(byte[] bytes) {
+                    if(bytes == null) return null;
+                    String rendered = Util.bytes2HexString(bytes);
+                    for(SignatureDataTypeOptions option : values()) {
+                        if(option.hex.equals(rendered)) return option;
+                    }
+                    return null;
                 }
             }
 
@@ -381,33 +436,27 @@
                 return this;
             }
             /**
-             * Renders the field as hex and compares it with "30" and "31". So the result depends
-             * on the exact text Util.bytes2HexString produces, and any other byte value, including
-             * a longer array, yields null instead of an error.
+             * Looks the field up in SignatureDataTypeOptions and returns the label of the match.
+             * The lookup compares the text Util.bytes2HexString produces, and any other byte
+             * value, including a longer array, yields null instead of an error.
              */
             public String getSignatureDataTypeCn() {
-                if(signatureDataType == null) return null;
-                if("30".equals(Util.bytes2HexString(signatureDataType))){
-                    return "HASH";
-                }
-                if("31".equals(Util.bytes2HexString(signatureDataType))){
-                    return "原数据";
-                }
-                return null;
-            }
-            /**
-             * Follows the same matching as getSignatureDataTypeCn but returns the position of the
+                SignatureDataTypeOptions option = getSignatureDataTypeOption();
+                return option == null ? null : option.getCn();
+            }
+            /**
+             * Follows the same matching as getSignatureDataTypeCn but returns the ordinal of the
              * option. toSoup stores that index next to the raw bytes.
              */
             public Integer getSignatureDataTypeOptionIndex() {
-                if(signatureDataType == null) return null;
-                if("30".equals(Util.bytes2HexString(signatureDataType))){
-                    return 0;
-                }
-                if("31".equals(Util.bytes2HexString(signatureDataType))){
-                    return 1;
-                }
-                return null;
+                SignatureDataTypeOptions option = getSignatureDataTypeOption();
+                return option == null ? null : option.ordinal();
+            }
+            /**
+             * The option constant the field matches, or null when it is unset or unknown.
+             */
+            public SignatureDataTypeOptions getSignatureDataTypeOption() {
+                return SignatureDataTypeOptions.fromBin(signatureDataType);
             }
 
             public byte[] getHashMarkAsBin() {
@@ -430,38 +479,26 @@
                 return this;
             }
             /**
-             * Three hex comparisons, made in the enum's declaration order. An array that matches
-             * none of them gives null.
+             * Looks the field up in HashMarkOptions, in the enum's declaration order, and returns
+             * the label of the match. An array that matches no option gives null.
              */
             public String getHashMarkCn() {
-                if(hashMark == null) return null;
-                if("30".equals(Util.bytes2HexString(hashMark))){
-                    return "SHA1";
-                }
-                if("31".equals(Util.bytes2HexString(hashMark))){
-                    return "SHA256";
-                }
-                if("32".equals(Util.bytes2HexString(hashMark))){
-                    return "MD5";
-                }
-                return null;
+                HashMarkOptions option = getHashMarkOption();
+                return option == null ? null : option.getCn();
             }
             /**
              * For example, a hashMark that renders as "31" falls through the first check and
              * returns 1, the second option. Unmatched bytes return null.
              */
             public Integer getHashMarkOptionIndex() {
-                if(hashMark == null) return null;
-                if("30".equals(Util.bytes2HexString(hashMark))){
-                    return 0;
-                }
-                if("31".equals(Util.bytes2HexString(hashMark))){
-                    return 1;
-                }
-                if("32".equals(Util.bytes2HexString(hashMark))){
-                    return 2;
-                }
-                return null;
+                HashMarkOptions option = getHashMarkOption();
+                return option == null ? null : option.ordinal();
+            }
+            /**
+             * The option constant the field matches, or null when it is unset or unknown.
+             */
+            public HashMarkOptions getHashMarkOption() {
+                return HashMarkOptions.fromBin(hashMark);
             }
 
             public byte[] getHashDataAsBin() {
@@ -821,36 +858,65 @@
 
         public static class Data {
             /**
-             * Error codes in a fixed order. Their positions 0 to 14 are the numbers
-             * getErrorOptionIndex returns, so adding or reordering constants means changing that
-             * method and getErrorCn too.
+             * Error codes in a fixed order, each with its hex text and its label. Their positions
+             * 0 to 14 are the numbers getErrorOptionIndex returns and the labels are what
+             * getErrorCn returns, so a new code needs only a new constant here. It belongs at the
+             * end, since moving a constant changes the index stored under "error$option".
              */
             public enum ErrorOptions {
-                OPV无错误(Util.hexString2Bytes("3030")),
-                OPV签名校验失败(Util.hexString2Bytes("3032")),
-                OPV公钥不符合编码规则(Util.hexString2Bytes("3034")),
-                OPV无效的哈希标识(Util.hexString2Bytes("3035")),
-                OPV无效的签名标识(Util.hexString2Bytes("3036")),
-                OPV无效的附加标识(Util.hexString2Bytes("3037")),
-                OPVLMK错误(Util.hexString2Bytes("3133")),
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-                OPVDSP错误(Util.hexString2Bytes("3437")),
-                OPV无效摘要信息语法仅仅无哈希模式(Util.hexString2Bytes("3734")),
-                OPV公钥长度错误(Util.hexString2Bytes("3736")),
-                OPV明文数据块错误(Util.hexString2Bytes("3737")),
-                OPV哈希算法对象标识错误(Util.hexString2Bytes("3739")),
-                OPV信息长度错(Util.hexString2Bytes("3830")),
-                OPV签名长度错(Util.hexString2Bytes("3831")),
+                OPV无错误("3030", "无错误"),
+                OPV签名校验失败("3032", "签名校验失败"),
+                OPV公钥不符合编码规则("3034", "公钥不符合编码规则"),
+                OPV无效的哈希标识("3035", "无效的哈希标识"),
+                OPV无效的签名标识("3036", "无效的签名标识"),
+                OPV无效的附加标识("3037", "无效的附加标识"),
+                OPVLMK错误("3133", "LMK 错误"),
+                OPV输入数据错("3135", "输入数据错"),
+                OPVDSP错误("3437", "DSP 错误"),
+                OPV无效摘要信息语法仅仅无哈希模式("3734", "无效摘要信息语法（仅仅无哈希模式）"),
+                OPV公钥长度错误("3736", "公钥长度错误"),
+                OPV明文数据块错误("3737", "明文数据块错误"),
+                OPV哈希算法对象标识错误("3739", "哈希算法对象标识错误"),
+                OPV信息长度错("3830", "信息长度错"),
+                OPV签名长度错("3831", "签名长度错"),
                 ;
 
                 private byte[] bin;
-
-                ErrorOptions(byte[] bin) {
-                    this.bin = bin;
+                /**
+                 * The code as hex text, compared with Util.bytes2HexString of a field value.
+                 */
+                private String hex;
+                private String cn;
+
+                ErrorOptions(String hex, String cn) {
+                    this.hex = hex;
+                    this.bin = Util.hexString2Bytes(hex);
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
+                }
+
+                public String getHex() {
+                    return hex;
+                }
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * Renders the bytes once as hex and returns the first constant whose hex text is
+                 * equal to it. Null bytes and unknown codes give null.
+                 */
+                public static ErrorOptions fromBin(byte[] bytes) {
+                    if(bytes == null) return null;
+                    String rendered = Util.bytes2HexString(bytes);
+                    for(ErrorOptions option : values()) {
+                        if(option.hex.equals(rendered)) return option;
+                    }
+                    return null;
                 }
             }
 
@@ -887,111 +953,27 @@
                 return this;
             }
             /**
-             * Fifteen hex comparisons run in enum order, stopping at the first match. A value that
-             * renders as "3036", for example, passes five failed checks and returns "无效的签名标识".
-             * Unknown codes return null.
+             * Looks the code up in ErrorOptions, in enum order, stopping at the first match, and
+             * returns its label. A value that renders as "3036", for example, matches the fifth
+             * constant and returns "无效的签名标识". Unknown codes return null.
              */
             public String getErrorCn() {
-                if(error == null) return null;
-                if("3030".equals(Util.bytes2HexString(error))){
-                    return "无错误";
-                }
-                if("3032".equals(Util.bytes2HexString(error))){
-                    return "签名校验失败";
-                }
-                if("3034".equals(Util.bytes2HexString(error))){
-                    return "公钥不符合编码规则";
-                }
-                if("3035".equals(Util.bytes2HexString(error))){
-                    return "无效的哈希标识";
-                }
-                if("3036".equals(Util.bytes2HexString(error))){
-                    return "无效的签名标识";
-                }
-                if("3037".equals(Util.bytes2HexString(error))){
-                    return "无效的附加标识";
-                }
-                if("3133".equals(Util.bytes2HexString(error))){
-                    return "LMK 错误";
-                }
-                if("3135".equals(Util.bytes2HexString(error))){
-                    return "输入数据错";
-                }
-                if("3437".equals(Util.bytes2HexString(error))){
-                    return "DSP 错误";
-                }
-                if("3734".equals(Util.bytes2HexString(error))){
-                    return "无效摘要信息语法（仅仅无哈希模式）";
-                }
-                if("3736".equals(Util.bytes2HexString(error))){
-                    return "公钥长度错误";
-                }
-                if("3737".equals(Util.bytes2HexString(error))){
-                    return "明文数据块错误";
-                }
-                if("3739".equals(Util.bytes2HexString(error))){
-                    return "哈希算法对象标识错误";
-                }
-                if("3830".equals(Util.bytes2HexString(error))){
-                    return "信息长度错";
-                }
-                if("3831".equals(Util.bytes2HexString(error))){
-                    return "签名长度错";
-                }
-                return null;
+                ErrorOptions option = getErrorOption();
+                return option == null ? null : option.getCn();
             }
             /**
              * Mirrors getErrorCn but returns the position in ErrorOptions. For example, "3133"
-             * fails six checks and returns 6, the index of OPVLMK错误.
+             * matches the seventh constant and returns 6, the index of OPVLMK错误.
              */
             public Integer getErrorOptionIndex() {
-                if(error == null) return null;
-                if("3030".equals(Util.bytes2HexString(error))){
-                    return 0;
-                }
-                if("3032".equals(Util.bytes2HexString(error))){
-                    return 1;
-                }
-                if("3034".equals(Util.bytes2HexString(error))){
-                    return 2;
-                }
-                if("3035".equals(Util.bytes2HexString(error))){
-                    return 3;
-                }
-                if("3036".equals(Util.bytes2HexString(error))){
-                    return 4;
-                }
-                if("3037".equals(Util.bytes2HexString(error))){
-                    return 5;
-                }
-                if("3133".equals(Util.bytes2HexString(error))){
-                    return 6;
-                }
-                if("3135".equals(Util.bytes2HexString(error))){
-                    return 7;
-                }
-                if("3437".equals(Util.bytes2HexString(error))){
-                    return 8;
-                }
-                if("3734".equals(Util.bytes2HexString(error))){
-                    return 9;
-                }
-                if("3736".equals(Util.bytes2HexString(error))){
-                    return 10;
-                }
-                if("3737".equals(Util.bytes2HexString(error))){
-                    return 11;
-                }
-                if("3739".equals(Util.bytes2HexString(error))){
-                    return 12;
-                }
-                if("3830".equals(Util.bytes2HexString(error))){
-                    return 13;
-                }
-                if("3831".equals(Util.bytes2HexString(error))){
-                    return 14;
-                }
-                return null;
+                ErrorOptions option = getErrorOption();
+                return option == null ? null : option.ordinal();
+            }
+            /**
+             * The option constant the code matches, or null when it is unset or unknown.
+             */
+            public ErrorOptions getErrorOption() {
+                return ErrorOptions.fromBin(error);
             }
 
             public byte[] getTailSepAsBin() {
